When a recommended tenant arrives with bad data, such as a missing id or name, or a count, price or star value that is null or not a number, nothing records it. Display code finds out only when it fails to parse. The fourteen-argument constructor makes this worse, because a swapped argument compiles and goes unnoticed. We want a way to ask an instance which of its values look wrong, through a public `describeSuspiciousFields()` method. Instances built by that constructor or by Java deserialization should also note such values in the log at a fine level. No stored value may change.

Today the class is a plain carrier of raw strings. The header comment says so plainly: nothing is parsed, defaulted or checked, and display code has to cope with null or non-numeric text itself. That is a reasonable contract for a bean filled from a server response. The cost is that nothing reports bad data. A value like a comment count of "abc" or a null tid moves silently from the response into the list the activity renders. Whoever chases the resulting blank cell or parse failure has no record of where the bad value came from.

The long constructor widens the gap. Its comment already warns that the fourteen parameters run alphabetically, unlike the field order, and that a swapped argument compiles silently. Two adjacent strings, such as tcommnum and tid or tminprice and tname, can trade places with no error. The first symptom is a wrong number on screen.

I want two things. First, an on-demand report that any caller can use, including the refresh task that probably builds instances through the no-argument constructor and setters. Second, automatic logging on the two paths the class itself controls: the long constructor and Java deserialization. The report is a public method named describeSuspiciousFields. It returns an empty string when nothing looks wrong. Otherwise it returns a comma-separated list of name=value pairs, with the value quoted, or shown as null when it is null. I deliberately avoid a get prefix. The class is probably filled and perhaps written by a JSON mapper that works from accessors, and a getter would turn the report into a phantom property.

Which fields to check has to come from what the class itself says. For tid and tname I only flag null or blank text, since any non-empty name is legal. Numeric checks cover the fields whose comments or names mark them as counts, a price or a level: tcommnum, tbooknum, eavail, employeenum, roomnum, tminprice and tstartlevel. I leave distance and estimatedtime out. Their comments name a distance and a waiting time but give no unit, so they may well carry unit text, and flagging every such value would bury real problems. rfree and tlogo are left alone too, because nothing here says what form they take. A value counts as numeric if Double.parseDouble accepts it after trimming. That also accepts decimals like "12.5" for the price. An empty or whitespace-only string trims to "" and is reported. Double.parseDouble also accepts "NaN", "Infinity" and suffixes like "3d". I accept those as a known blind spot rather than write a stricter parser.

For logging I use java.util.logging from the standard library, so the class gains no dependency. The logger is static and final. Static fields are not part of the serialized form, and the serialVersionUID stays fixed, so instances saved earlier still load. Gson-style mappers skip static fields by default, so the JSON shape should not change either, though that is worth checking against the mapper the refresh task uses. Messages go out at FINE, and the helper returns early when FINE is not loggable. That way ordinary runs pay neither for building the report nor for the string concatenation.

For the deserialization path I add a private readObject that calls defaultReadObject first and only then logs. This reads exactly the fields the default mechanism would, so the stream format and the loaded values are unchanged. The only difference is the log line. A readResolve or a custom writeObject would be heavier and could affect saved data, which I must not touch. The no-argument constructor gets no hook, because every field is null at that point and a report there would always be a full list of problems.

The header comment claims nothing is checked here, which will no longer be strictly true. I reword it to say that values are still never parsed or defaulted, and that the new method only reports suspicious ones. The constructor comment about silent swaps stays accurate, because a swap still compiles and still stores the swapped values. Now it merely leaves a trace.

Take an example. The long constructor is called with tcommnum and tname swapped, so tcommnum is "Spa House" and tname is "12", and every other argument is sensible. Today the object is built and nothing happens. With the new lines, tname "12" passes the blank check, while tcommnum fails to parse. describeSuspiciousFields returns tcommnum="Spa House", and with FINE enabled the log shows "RecommendTenant from constructor has suspicious values: tcommnum="Spa House"". A second case: a bean built with new RecommendTenant() and no setters called. The report lists tid=null, tname=null, tcommnum=null, tbooknum=null, eavail=null, employeenum=null, roomnum=null, tminprice=null and tstartlevel=null, in that order.

Callers see no behavioural change. The activity's list of tenants and the refresh task's class-based parsing get the same objects with the same values. toString output is unchanged, and no exception is added. The one risk is a logging handler that throws, which is not something a domain class should guard against.

A test should pin several things down. A fully valid instance gives an empty string. A blank or null tid and tname are reported. A non-numeric count is reported with its quotes. A decimal price like "12.5" is not reported. distance and estimatedtime are ignored whatever they hold. An instance round-tripped through ObjectOutputStream and ObjectInputStream keeps every field, taddress included, and the new readObject path does not lose it.

@@ -1,13 +1,18 @@
 /*
  * Carries one recommended tenant: name, logo, comment and booking counts, distance, available
  * staff, wait estimate, rooms, minimum price, item text, star level and address. Every value is a
- * raw string returned exactly as stored. Nothing is parsed, defaulted or checked here, so display
- * code must handle null or non-numeric text itself. It implements Serializable, so instances can
- * go through Java serialization with the fixed version id below.
+ * raw string returned exactly as stored. Nothing is parsed or defaulted here, so display code
+ * must handle null or non-numeric text itself; describeSuspiciousFields only reports such values
+ * and changes nothing. It implements Serializable, so instances can go through Java
+ * serialization with the fixed version id below.
  */
 package com.meldezo.gfclient.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendTenant  implements Serializable{
 
@@ -16,6 +21,8 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2231769985750701600L;
+
+	private static final Logger LOG = Logger.getLogger(RecommendTenant.class.getName());
 	
 	private String tid;
 	
@@ -163,6 +170,60 @@
 	 * setTaddress is called or deserialization fills it.
 	 */
 	private String taddress;
+
+	/**
+	 * Lists the values display code is likely to trip over: a null or blank tid or tname, and
+	 * count, price or star values that are null or do not parse as a number. Returns an empty
+	 * string when nothing looks wrong. Values are only inspected, never changed.
+	 */
+	public String describeSuspiciousFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfBlank(sb, "tid", tid);
+		appendIfBlank(sb, "tname", tname);
+		appendIfNotNumeric(sb, "tcommnum", tcommnum);
+		appendIfNotNumeric(sb, "tbooknum", tbooknum);
+		appendIfNotNumeric(sb, "eavail", eavail);
+		appendIfNotNumeric(sb, "employeenum", employeenum);
+		appendIfNotNumeric(sb, "roomnum", roomnum);
+		appendIfNotNumeric(sb, "tminprice", tminprice);
+		appendIfNotNumeric(sb, "tstartlevel", tstartlevel);
+		return sb.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder sb, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			appendProblem(sb, name, value);
+		}
+	}
+
+	private static void appendIfNotNumeric(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			appendProblem(sb, name, value);
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			appendProblem(sb, name, value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+	}
+
+	private void logSuspiciousFields(String origin) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String problems = describeSuspiciousFields();
+		if (problems.length() > 0) {
+			LOG.log(Level.FINE, "RecommendTenant from " + origin + " has suspicious values: " + problems);
+		}
+	}
 
 	
 	/**
@@ -213,6 +274,7 @@
 		this.tname = tname;
 		this.tsitem = tsitem;
 		this.tstartlevel = tstartlevel;
+		logSuspiciousFields("constructor");
 	}
 
 	public String getTaddress() {
@@ -222,4 +284,10 @@
 	public void setTaddress(String taddress) {
 		this.taddress = taddress;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		logSuspiciousFields("deserialization");
+	}
 }
